The gallery start page gives no diagnostic output at all. When the watch shows an empty gallery, jumps to the call screen, fails on an item request, or flips the layout, nothing in the log says why. Causes include no starred contacts, a stale ringing state, a request for a row past the end of the cursor, a missing column, or a cursor already closed by a pause. Logging should make each of these decisions and failure conditions traceable. It should stay quiet per item in normal use, and what the user sees must not change.

Today the control makes several decisions with no trace. In onResume it reads the stored call state and, if it is off-hook or ringing, hands over to the call screen. Otherwise it opens a cursor of starred contacts and reports its size, or 0 when getContacts returns null. onPause closes that cursor. onRequestListItem silently drops requests for other lists, for position -1 or when there is no cursor. A click opens a contact only for click type 0. The menu flips the stored layout. None of these paths writes anything to the log. When something looks wrong on the watch, nothing shows which branch ran.

The quiet paths that matter most are the failure-prone ones in onRequestListItem. It calls moveToPosition and ignores the boolean result. It then reads columns by name with getColumnIndex and passes the result straight to getInt and getString. If the host asks for a row past the end, moveToPosition returns false and getInt then throws. If a column name were missing, getColumnIndex gives -1 and the read throws too. A request that arrives after onPause finds a cursor that is non-null but closed, and that also fails. In each case the exception is the only evidence, and it does not say which row or column was involved.

I want a single tag for the class and plain android.util.Log calls. That is the platform logger, so it needs only one new import and no new dependency. I am deliberately not changing behaviour in these failure cases. Today a bad position leads to an exception. After my change it still does, but a warning with the position and the cursor's count comes first. Turning those cases into early returns would be a reasonable follow-up. It would change what the host receives, though, so it does not belong in a diagnostics change.

In onResume I read the call state preference once into a local and use that local in both comparisons and in the log message. The present code calls getCurrentStatePreference twice in one condition. A single read also makes the logged value exactly the one that drove the decision. The behaviour is the same apart from that: a state of 1 (ringing) or 2 (off-hook) still hands over to the call screen. A missing preference still reads as idle, 0, and falls through to the gallery.

After the cursor query I log either that there are no starred contacts or how many rows the gallery has. This separates the two reasons the host can be told the gallery has 0 items: a null cursor, or an empty one. The extra getCount call has no side effect worth worrying about, since the sendListCount line calls it right after anyway.

In onPause I log the close inside the existing guard. A later failure in onRequestListItem can then be matched against a preceding pause. The guard and the close call stay as they are.

The per-item path runs once for every row the host scrolls to, so logging there unconditionally would flood the log. For the ignored requests and for the normal sent item I wrap the message in Log.isLoggable with VERBOSE. It is off by default and can be turned on for the tag when needed. The real anomalies are a closed cursor, a failed move and a missing column. Those log at warning level every time, because they come right before an exception and should never happen in normal use.

To log missing columns I look up the contact_id and display_name indices once, before reading, and keep them in locals. The contact id read and the title text then use those locals instead of calling getColumnIndex inline. The values passed to getInt and getString are identical to today. getColumnIndex only reads the cursor's column names, so moving the display_name lookup earlier changes nothing. The comment about contact_id becoming the item id stays true.

For clicks I log the contact id and position when type 0 opens a contact. I also add an else branch that only logs that the click type was ignored. The startControl call with one argument is untouched, so back still returns to the gallery. On the options key I log that the menu is shown. In onMenuItemSelected I compute the new layout string once, log it, then store it. The flip stays exactly as the comment describes: a stored 0 becomes "1", anything else becomes "0". Unknown menu ids get a warning instead of vanishing.

Two examples. With a stored call state of 1, the present code calls startControl for the call screen and returns with no output. The new code does the same and first logs "onResume: call state 1, handing over to the call screen". Now take a request for position 5 on a three-row cursor. The present code moves, fails, and throws from getInt. The new code logs "onRequestListItem: cannot move to position 5 of 3" and then throws the same way.

Nothing outside this class needs to change. StartControlExtension still builds an Intent for this class and starts it as before. The constructor, the overridden callbacks and their signatures are unchanged. The stored layout and call state preferences are read and written with the same keys and values. The menu item id and icon, the list item layout references and the bundle keys sent to the host are unchanged too, so the host protocol is not touched.

A test should check three things. With a ringing or off-hook state stored, onResume still starts the call screen and does not open a cursor. An out-of-range position still fails exactly as before, with the warning logged first. And the menu still toggles 0 to "1" and any other stored value to "0" before restarting the start control with false. With a shadow logger one can also assert that no per-item message appears unless verbose logging is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.mitanor.smartwatch.callhandlingpro.R;
 import com.mitanor.smartwatch.callhandlingpro.calllog.controls.ControlManagerSmartWatch2;
@@ -32,6 +33,8 @@
  * contact, and the menu switches back to the list start page.
  */
 public class StartPageControl extends ManagedControlExtension {
+
+	private static final String TAG = "StartPageControl";
 
 	AppUtils appHelper = new AppUtils();
 
@@ -56,8 +59,10 @@
 
 	@Override
 	public void onResume() {
+		int callState = getCurrentStatePreference();
 		// A ringing or off-hook call hands over to the call screen, as on the list start page.
-		if (getCurrentStatePreference() == TelephonyManager.CALL_STATE_OFFHOOK || getCurrentStatePreference() == TelephonyManager.CALL_STATE_RINGING) {
+		if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
+			Log.d(TAG, "onResume: call state " + callState + ", handing over to the call screen");
 			// The one-argument form pushes this page onto the back stack.
 			mControlManager.startControl(new Intent(mContext, ControlSmartWatch2.class));
 			return;
@@ -68,6 +73,11 @@
 
 		// getContacts gives null when there is no starred contact.
 		mGalleryContent = contactsData.getContacts(true, "");
+		if (mGalleryContent == null) {
+			Log.d(TAG, "onResume: no starred contacts, gallery is empty");
+		} else {
+			Log.d(TAG, "onResume: " + mGalleryContent.getCount() + " starred contacts in gallery");
+		}
 		// With no cursor the host is told the gallery has 0 items.
 		sendListCount(R.id.galleryStartPage, mGalleryContent == null ? 0 : mGalleryContent.getCount());
 		sendListPosition(R.id.galleryStartPage, 0);
@@ -76,6 +86,7 @@
 	@Override
 	public void onPause() {
 		if (mGalleryContent != null && !mGalleryContent.isClosed()) {
+			Log.d(TAG, "onPause: closing gallery cursor");
 			// Closed on every pause; the next onResume queries again.
 			mGalleryContent.close();
 		}
@@ -85,12 +96,28 @@
 	public void onRequestListItem(final int layoutReference, final int listItemPosition) {
 		// Other lists, position -1 and a missing cursor all send nothing.
 		if (layoutReference != R.id.galleryStartPage || listItemPosition == -1 || mGalleryContent == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onRequestListItem: ignored, layoutReference=" + layoutReference + " position="
+						+ listItemPosition + " cursor=" + (mGalleryContent == null ? "null" : "present"));
+			}
 			return;
 		}
-		mGalleryContent.moveToPosition(listItemPosition);
+		if (mGalleryContent.isClosed()) {
+			Log.w(TAG, "onRequestListItem: gallery cursor already closed, position " + listItemPosition);
+		}
+		if (!mGalleryContent.moveToPosition(listItemPosition)) {
+			Log.w(TAG, "onRequestListItem: cannot move to position " + listItemPosition + " of "
+					+ mGalleryContent.getCount());
+		}
+		int contactIdColumn = mGalleryContent.getColumnIndex("contact_id");
+		int nameColumn = mGalleryContent.getColumnIndex("display_name");
+		if (contactIdColumn == -1 || nameColumn == -1) {
+			Log.w(TAG, "onRequestListItem: missing column, contact_id=" + contactIdColumn + " display_name="
+					+ nameColumn);
+		}
 		// contact_id comes from the cursor row and becomes the item id, so a later click can open
 		// the contact without the cursor.
-		int contactId = mGalleryContent.getInt(mGalleryContent.getColumnIndex("contact_id"));
+		int contactId = mGalleryContent.getInt(contactIdColumn);
 
 		ControlListItem item = new ControlListItem();
 		item.layoutReference = R.id.galleryStartPage;
@@ -104,9 +131,12 @@
 
 		Bundle titleBundle = new Bundle();
 		titleBundle.putInt("layout_reference", R.id.title);
-		titleBundle.putString("text_from extension", mGalleryContent.getString(mGalleryContent.getColumnIndex("display_name")));
+		titleBundle.putString("text_from extension", mGalleryContent.getString(nameColumn));
 
 		item.layoutData = new Bundle[] { imageBundle, titleBundle };
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onRequestListItem: sending position " + listItemPosition + ", contact " + contactId);
+		}
 		sendListItem(item);
 	}
 
@@ -115,9 +145,13 @@
 		// Only click type 0 opens the contact. The one-argument startControl pushes the gallery,
 		// so back returns to it.
 		if (clickType == 0) {
+			Log.d(TAG, "onListItemClick: opening contact " + listItem.listItemId + " at position "
+					+ listItem.listItemPosition);
 			Intent intent = new Intent(mContext, PhoneBookContactControl.class);
 			intent.putExtra(PhoneBookContactControl.EXTRA_CONTACT_ID, listItem.listItemId);
 			mControlManager.startControl(intent);
+		} else {
+			Log.d(TAG, "onListItemClick: click type " + clickType + " ignored");
 		}
 	}
 
@@ -125,6 +159,7 @@
 	public void onKey(int action, int keyCode, long timeStamp) {
 		// options key released
 		if (action == 1 && keyCode == 8) {
+			Log.d(TAG, "onKey: options key released, showing layout menu");
 			mMenuItemsIcons[0] = new Bundle();
 			mMenuItemsIcons[0].putInt("menuItemId", 0);
 			mMenuItemsIcons[0].putString("menuItemIcon",
@@ -137,10 +172,14 @@
 	public void onMenuItemSelected(int menuItemId) {
 		if (menuItemId == 0) {
 			// Flips the layout preference: a stored 0 becomes "1", and anything else becomes "0".
-			appHelper.setLayoutPreference(mContext, appHelper.getLayoutPreference(mContext) == 0 ? "1" : "0");
+			String newLayout = appHelper.getLayoutPreference(mContext) == 0 ? "1" : "0";
+			Log.d(TAG, "onMenuItemSelected: switching start page layout preference to " + newLayout);
+			appHelper.setLayoutPreference(mContext, newLayout);
 			// Passing false means the gallery is paused, stopped and destroyed instead of kept, so
 			// back does not return to the old form.
 			mControlManager.startControl(new Intent(mContext, StartControlExtension.class), false);
+		} else {
+			Log.w(TAG, "onMenuItemSelected: unknown menu item " + menuItemId);
 		}
 	}
 
